When selection moves between subscription rows on TV, each affected row is treated as a wholesale replacement, so it can flicker and lose focus. Selection changes should refresh the existing row in place, without dropping a traffic update that arrives at the same moment.

Selection is part of the item, so moving it means submitting a list in which isSelected differs on the affected items. areContentsTheSame then returns false, which is right, but the diff callback says nothing about what changed. RecyclerView therefore gets a change with no payload, and its default item animator handles that by cross-fading between two holders for the same position. On a TV screen driven by left and right keys, this is a visible flicker, and focus held by the old row view can be lost.

The cure is to override getChangePayload and return a marker when isSelected differs. A non-empty payload lets the default animator reuse the current holder. I don't need a selection-only bind: onBindViewHolder already sends any payload other than traffic to super, which does the full bind. That also makes the marker safe when other fields change along with the selection, because the row is still bound completely from the new item. Turning off change animations on the RecyclerView would also hide the flicker, but it would affect every kind of change, and it belongs to the screen rather than the adapter.

The marker has one consequence in onBindViewHolder. RecyclerView can merge several payloads for one row into a single bind, and the present check looks only at payloads[0]. With the selection marker first and an AvailableTraffic second, that check fails and the full bind shows the traffic stored in the list item, so the update is lost. Searching the whole list for the first AvailableTraffic fixes this. The selection still comes through, since the bound copy is made from currentList[position].

For an item going from isSelected = false to true, the diff gives a null payload today and will give the marker. If only the name or the traffic differs, the payload stays null. A payload list holding just an AvailableTraffic binds as it does now, and an empty one still goes to super. A test should pin down the payload for a selection change, the null payload for other changes, and a bind with both payloads in either order.

@@ -88,10 +88,12 @@
         position: Int,
         payloads: MutableList<Any?>
     ) {
-        // A traffic-only payload binds the row with the new traffic, so its value and status colour
-        // follow it; any other payload, or none, falls back to the full bind.
-        if (payloads.isNotEmpty() && payloads[0] is AvailableTraffic && holder is SubscriptionViewHolder) {
-            holder.bind(currentList[position].copy(availableTraffic = (payloads[0] as AvailableTraffic).amount), authType)
+        // A traffic payload binds the row with the new traffic, so its value and status colour
+        // follow it. It may be merged behind a selection payload, so the whole list is searched.
+        // Any other payload, or none, falls back to the full bind.
+        val traffic = payloads.filterIsInstance<AvailableTraffic>().firstOrNull()
+        if (traffic != null && holder is SubscriptionViewHolder) {
+            holder.bind(currentList[position].copy(availableTraffic = traffic.amount), authType)
         } else {
             super.onBindViewHolder(holder, position, payloads)
         }
@@ -178,5 +180,13 @@
             // content change and triggers a rebind.
             return oldItem == newItem && oldItem.isSelected == newItem.isSelected
         }
+
+        private object SelectionChanged
+
+        override fun getChangePayload(oldItem: SubscriptionItem, newItem: SubscriptionItem): Any? {
+            // A non-null payload lets the item animator keep the current holder instead of
+            // cross-fading to a second one. The row itself still gets a full bind.
+            return if (oldItem.isSelected != newItem.isSelected) SelectionChanged else null
+        }
     }
 }
